The vehicle-type picker copies every entry it is given, so a null item crashes row rendering and an item without a usable name appears as an empty row. Tapping that row passes a nameless type to the caller. The picker should list only entries it can label.

The constructor copies the caller's list wholesale with addAll and then puts the synthetic "all" entry at index 0. The adapter's getView reads getMachine_modal_name() from each element and hands it to setText. A null element in the source therefore throws a NullPointerException as soon as its row is drawn. An element whose name is null or only whitespace draws as a blank row. Tapping that blank row still calls onVmTypeSelected with that element. Callers probably show the chosen name as their filter label, so the label ends up empty. The list comes from whatever the activities collected, probably from server data, so such entries cannot be ruled out.

I want to filter at the point of copying, not patch getView. The copy is the single list that both the adapter and the click handler index into. If I drop unusable entries there, positions and data stay aligned, and no blank row can reach the listener. A placeholder text in getView would hide the crash, but the user would still get a row that means nothing. Filtering in the adapter alone would break the match between list position and vmTypes index that the click handler depends on.

The check skips null items and items whose name is null or empty after trim(). The remaining items keep their source order after the "all" entry. The caller's list is still left untouched. The "all" entry is added after the loop, so it never goes through the check. The Javadoc currently promises that source item k sits at position k + 1, and that stops being true once items can be dropped, so it has to be rewritten. A test should build a dialog from a list containing a null, a blank-named entry and two named entries. It should check that getCount() is 3 and that clicking position 2 reports the second named entry.

For example, take a source of [Small, (null name), Large]. Today the positions are 0 all, 1 Small, 2 blank, 3 Large, and tapping 2 reports the nameless item. With the filter the positions are 0 all, 1 Small, 2 Large. A source of [Small, null] currently crashes while drawing row 2. With the filter it shows two rows, all and Small.

@@ -34,13 +34,23 @@
 
     /**
      * vmTypes must not be null. The caller's list is copied, so it neither gains the added entry
-     * nor sees later changes here; source item k appears at position k + 1, so the third source
-     * item, index 2, sits at position 3.
+     * nor sees later changes here. Null items and items whose machine_modal_name is null or blank
+     * are left out, since they would show as empty rows (or fail to render for a null item); the
+     * remaining source items keep their order after the added entry at position 0.
      */
     public VmTypeDialog(Context context, List<VmTypeBody> vmTypes) {
         this.context = context;
         this.vmTypes = new ArrayList<VmTypeBody>();
-        this.vmTypes.addAll(vmTypes);
+        for (VmTypeBody item : vmTypes) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getMachine_modal_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            this.vmTypes.add(item);
+        }
         VmTypeBody first = new VmTypeBody();
         // Listeners receive this synthetic entry, with machine_modal "-1", when position 0 is
         // clicked.
